Reposting a post into a community always marks the repost as upcoming, whichever community is chosen. An app that wants reposts to some communities sent without that mark cannot get this today. Let whoever sets up the feed API decide this per target community, with the decision made afresh for each repost. Existing setups that state no preference must keep sending exactly what they send now.

The cause sits in `repostToCommunity`. It builds its `CreatePostRequest` with a literal `true` in the `toUpcoming` position, so neither the caller nor the code that constructs `FeedApi` has any say. The method receives only `postId` and `communityId`, and its comment states the fixed value openly. The other fixed arguments, the body and the missing image, describe a bare repost and can stay. The flag is different, because it is a choice about how the repost lands in a particular community.

The obvious way would be another parameter on `repostToCommunity`, but that method is an override, so its signature belongs to `IFeedApi`. An extra overload on the class would not help much either: the app binds `FeedApi()` as a singleton under `IFeedApi`, so code that gets it through that binding would not reach a method the interface lacks. The constructor is the place that can take an option without touching the contract, and the binding is where an app would naturally supply it.

A plain Boolean in the constructor would be simpler, but with a singleton it would freeze one answer for every community for as long as the instance lives. I prefer a function from community id to Boolean, called on each repost. It can distinguish communities and can follow a setting that changes while the app runs. Its default returns `true`, so the present no-argument construction still compiles and gives the same flag.

With values: `repostToCommunity("p1", "c1")` today passes `CreatePostRequest("", null, true, "c1")` to `service.repost`, and the same call for "c2" also carries `true`. With `FeedApi()` both requests stay as they are. With `FeedApi { it != "c1" }`, the repost to "c1" carries `false` while the one to "c2" still carries `true`. Body, image and community id are the same in every case. The function runs before the request is built, so if it throws, the exception reaches the caller and nothing is sent. It also runs on whichever thread calls `repostToCommunity`, probably a background one, so it should be quick and must not assume the main thread; the class comment ought to say so.

The comment on `repostToCommunity` that promises `toUpcoming` true becomes wrong once the value can vary, so it has to change together with the code. A test should pin down three things: the default construction sends `true`, a supplied function receives the target community id rather than the post id, and the function is asked again on a second repost instead of its first answer being remembered. Whether the server treats a `false` flag on a community repost as hoped still has to be checked against the real endpoint before an app relies on it; the default avoids that question.

@@ -9,7 +9,18 @@
 import com.dorsatix.android.data.crabapi.BaseCrabApi
 import com.dorsatix.android.data.crabapi.response.BaseResponse
 
-class FeedApi : BaseCrabApi(), IFeedApi {
+/**
+ * The only option concerns reposts into a community; without it every such repost is sent with
+ * toUpcoming true.
+ *
+ * @param repostToUpcoming gets the id of the target community and returns the toUpcoming flag for
+ * the repost. It is asked on every [repostToCommunity] call, so the answer may differ between
+ * communities and may change over time. It runs on the thread that makes the call, before the
+ * request is built, so it should return quickly.
+ */
+class FeedApi(
+        private val repostToUpcoming: (communityId: String) -> Boolean = { true }
+) : BaseCrabApi(), IFeedApi {
     /**
      * A null imageId means the post has no image. Community posts, community news, user posts and
      * updates all send the same request shape and differ only in the endpoint.
@@ -65,11 +76,15 @@
     }
 
     /**
-     * This reuses the repost endpoint with an empty body, no image, toUpcoming true and the target
-     * communityId as the fourth request argument.
+     * This reuses the repost endpoint with an empty body, no image and the target communityId as
+     * the fourth request argument.
+     *
+     * The toUpcoming flag comes from the repostToUpcoming option given to the constructor, which is
+     * true for every community by default. If that function throws, no request is made.
      */
     override fun repostToCommunity(postId: String, communityId: String): BaseResponse {
-        return exec(service.repost(postId, CreatePostRequest("", null, true, communityId)))
+        val toUpcoming = repostToUpcoming(communityId)
+        return exec(service.repost(postId, CreatePostRequest("", null, toUpcoming, communityId)))
     }
 
     override fun loadCommunitiesForRepost(): BaseResponse {
